Several layers show observation or validity dates, but the base style can only format one date at a time. A layer that has both a start and an end date has to glue the two together itself, and each layer would handle missing dates differently. Provide one shared way to show a date period in the usual display format. It should cope with a missing start or end and with a period that lasts a single day.

Today `formatDate` turns a single "yyyy-MM-dd" string into "dd.MM.yyyy". It returns the input unchanged, after printing a stack trace, when `SimpleDateFormat` cannot parse it. That is enough for a detail row holding one date. The eliolaji layer fills its "havaintoaika" row from `alkupaivamaara`, which is the start of an observation period. A period naturally has an end, and nothing in the base class helps a layer present the two as one value. Every subclass that wants "start – end" would have to write its own concatenation. Each would then decide separately what to do when one side is empty. `getJson().optString` returns "" for a missing key, so an empty side is the common case, not a corner case.

I want a single package-level helper next to `formatDate`, taking the start and end strings. It formats each side through the existing `formatDate`, so parsing, locale and the fall-back to the raw text stay exactly as they are. I also keep the separator as a private constant at the top of the class, so the en dash and its spacing sit in one place rather than as a literal buried in the logic. I don't want to change `formatDate` itself or add an overload with an output pattern. Callers rely on its current single-date behaviour, and the need here is about combining two values, not about a different format.

Empty sides must be handled before `formatDate` is called. Otherwise an empty string goes to `sdf.parse`, throws `ParseException`, prints a stack trace and comes back as "". That would produce dangling separators. So I trim both inputs and treat null the same as empty. The cases are:
- Both empty give "".
- Only a start gives the formatted start followed by the dash, with the trailing space trimmed.
- Only an end gives the dash followed by the formatted end.
- Both present give "start – end".
- If both formatted sides are equal, only one date is shown, because "12.05.2020 – 12.05.2020" is noise for a one-day observation.

The comparison runs on the formatted strings. That way two unparseable but identical inputs also collapse to one.

Some examples. With ("2020-05-01", "2020-05-31") the result is "01.05.2020 – 31.05.2020". With ("2020-05-12", "2020-05-12") it is "12.05.2020". With ("2020-05-01", "") it is "01.05.2020 –". With ("", "") it is "". None of these is possible through the present lines without caller-side code. `formatDate("2020-05-01")` still returns "01.05.2020" as before. A malformed side such as "2020/05/01" is still passed through as-is by `formatDate`, so a range like "2020/05/01 – 31.05.2020" shows the raw value rather than hiding it.

No existing caller changes behaviour, since nothing is removed or renamed. Subclasses can adopt the helper when they have an end-date field. Tests should pin down:
- all four empty/non-empty combinations
- null inputs
- whitespace-only inputs
- the same-day collapse
- that an unparseable side is kept verbatim.

@@ -24,6 +24,11 @@
 	public static int highestZoomValue = -1;
 	public static int defaultValue = -1;
 	public static int hiddenValue = -1;
+
+	/**
+	 * Separator placed between the start and end of a formatted date period.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
 
 	/**
 	 * JSON object containing feature properties
@@ -140,4 +145,33 @@
 		return inputString;
 	}
 
+	/**
+	 * Formats a date period for display as start and end joined by a dash.
+	 * A missing start or end leaves that side open, and a period starting and
+	 * ending on the same day is shown as a single date.
+	 *
+	 * @param startString Start date in "yyyy-MM-dd" format, may be null or empty
+	 * @param endString End date in "yyyy-MM-dd" format, may be null or empty
+	 * @return Formatted period, or an empty string if both dates are missing
+	 */
+	String formatDateRange(String startString, String endString) {
+		String start = startString == null ? "" : startString.trim();
+		String end = endString == null ? "" : endString.trim();
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		if (end.isEmpty()) {
+			return (formatDate(start) + DATE_RANGE_SEPARATOR).trim();
+		}
+		if (start.isEmpty()) {
+			return (DATE_RANGE_SEPARATOR + formatDate(end)).trim();
+		}
+		String formattedStart = formatDate(start);
+		String formattedEnd = formatDate(end);
+		if (formattedStart.equals(formattedEnd)) {
+			return formattedStart;
+		}
+		return formattedStart + DATE_RANGE_SEPARATOR + formattedEnd;
+	}
+
 }
